Administrators can switch seats on or off for only one user at a time, and through updateUserLongTailWithEnabled each switch also sends a full user update. We want one call in LicenseManager that activates or deactivates the seats of a list of users, leaves users already in the requested state alone, stops at the first failure and reports back exactly once. Existing calls should behave as before.

updateUserLongTailWithEnabled works on a single LongTailUser. It sends the update first, and once that succeeds it compares enabled with user.hasActived(). If they match, it completes straight away; otherwise it calls getAddUser or getDeleteUser with the outer callback. A screen that wants to switch off a group of users through this function has to loop over it itself, which sends an update for every user even though no user data changed, and produces one completion per user that the caller must count and combine.

I want a list version that touches only seats. It first filters the list down to users whose hasActived() differs from enabled, then handles them one at a time, starting the next seat call only when the previous one reports success. I prefer this to firing all calls at once: a parallel version would need a counter and a rule for several failures arriving together, and some seats would still change after the first error. The choice between getAddUser and getDeleteUser moves into a small private helper, so the single-user path and the list path share it. The existing when then ends in one else branch and still passes the outer callback on.

Take three users where A is active and B and C are not, with enabled = true. Today, three calls to updateUserLongTailWithEnabled send three updates and, if those succeed, two seat adds, and the caller receives three completions. With the list version there is no update, getAddUser runs for B and then for C, and the caller receives a single completion(true, true, null). If the add for B fails, C is never attempted, and the caller gets completion(false, result, exception) with the values from B's call.

A few edges need care. The filter runs once at the start and builds its own list, so the chain does not depend on hasActived() changing after a successful call, nor on the caller leaving its list alone meanwhile. An empty list, or one where everybody is already in the requested state, completes with true at once, without any client call; that completion therefore arrives before the function returns, which its comment should say. A failure midway does not undo the seats already changed, so a caller probably wants to reload the users afterwards. The final result is a plain true, because no single seat result speaks for the whole list.

Tests should pin down the order of the seat calls, that users already in the requested state cause none, that a failure on the first pending user prevents the second call, and that the callback fires exactly once in every case, including the empty list. For the single-user path, a check that enabled = true still leads to an add and enabled = false to a delete is enough to cover the shared helper. The header comment describes the chaining of update and seat, so it should mention the list version too.

@@ -5,6 +5,7 @@
  * data through setters and hands the client to run. run turns the client's success or error into
  * one callback.completion call and then executes the client. updateUserLongTailWithEnabled chains
  * an update with an optional seat add or delete, so the caller gets one completion for both steps.
+ * setUsersEnabled changes the seats of several users one after another and also completes once.
  */
 package com.veldatia.forcemanager.managers
 
@@ -202,10 +203,46 @@
                 enabled == user.hasActived() -> callback.completion(true, result, null)
                 // The outer callback is passed on, so the add or delete outcome, not the update's,
                 // is what the caller finally sees.
-                enabled -> getAddUser(context, user, callback)
-                else -> getDeleteUser(context, user, callback)
-            }
-        }
+                else -> changeSeat(context, user, enabled, callback)
+            }
+        }
+    }
+
+    /**
+     * Activates or deactivates the seats of several users, without updating their data. Users
+     * already in the requested state are skipped; if none is left, callback completes at once.
+     * The first failure stops the chain, and seats changed before it stay changed.
+     */
+    @JvmStatic
+    fun setUsersEnabled(
+        context: Context, users: List<LongTailUser>, enabled: Boolean,
+        callback: Callback.SuccessObjectException<Boolean>
+    ) {
+        changeSeats(context, users.filter { it.hasActived() != enabled }, enabled, callback)
+    }
+
+    private fun changeSeats(
+        context: Context, pending: List<LongTailUser>, enabled: Boolean,
+        callback: Callback.SuccessObjectException<Boolean>
+    ) {
+        if (pending.isEmpty()) {
+            callback.completion(true, true, null)
+            return
+        }
+        // The next seat call starts only after this one has succeeded.
+        changeSeat(context, pending.first(), enabled) { success, result, exception ->
+            when {
+                !success -> callback.completion(false, result, exception)
+                else -> changeSeats(context, pending.drop(1), enabled, callback)
+            }
+        }
+    }
+
+    private fun changeSeat(
+        context: Context, user: LongTailUser, enabled: Boolean,
+        callback: Callback.SuccessObjectException<Boolean>
+    ) {
+        if (enabled) getAddUser(context, user, callback) else getDeleteUser(context, user, callback)
     }
 
     @JvmStatic
